Long comments in the comment list are cut off with an expand icon, but the adapter attaches no tap handler to that icon, so readers cannot open the text. The open or closed state also lives only in the row's text view: a recycled row carries it to another comment, and an opened text loses its icon at the next bind, leaving no way to close it. Tapping the icon should open and close the comment. The choice should belong to that comment while it stays in the list, and an opened long comment should keep its collapse icon.

The row has most of what it needs for expandable text, but the parts do not connect. The posted line check shows an expand icon when the last laid-out line is cut off, and toggleContentExpanded switches the text between three lines with an ellipsis and unlimited lines. Where a new row is built, the icon is only looked up and stored in the holder, with no listener attached beside it. The toggle is package-private and takes a package-private holder, so a screen in another package cannot call it for the reader either.

Attaching a listener alone is not enough, because the state is kept in the wrong place. toggleContentExpanded reads the ellipsize mode of the text view to decide whether the row is open. That mode belongs to a recycled view, not to a comment. The comment above the field assignments in getView says so itself: max lines and ellipsize mode are not reset there, so a recycled row keeps whatever it had. Once the icon works, that becomes a visible fault.

The line check has a second gap. It offers the icon only when getEllipsisCount on the last line is positive, and otherwise hides it. An opened text has no ellipsis, so the next bind of an open row takes the else branch and hides the icon. The reader then has an open comment and nothing to tap to close it. If the check ever does find an ellipsis, it also sets the expand drawable regardless of which state the row is meant to be in.

Take a comment that needs five lines at the row's width. Collapsed, it shows three lines and the check finds an ellipsis, so the icon appears. If the row is toggled, max lines becomes Integer.MAX_VALUE and the ellipsize mode becomes null. On the next bind the layout has five lines, the ellipsis count on the fifth is 0, and the icon goes to GONE. With the new rule, an open comment is judged by its line count: 5 is greater than 3, so the icon stays visible with the collapse drawable. Toggling it again gives three lines and the expand drawable.

Now suppose that open row is recycled for another five-line comment that nobody has touched. Today the second comment appears fully open, because nothing in the bind puts the text view back, and its icon is hidden for the reason above. With the state held per comment, the bind finds that this comment is not open, sets three lines and an END ellipsis, and the check finds the cut and shows the expand icon. Scrolling back to the first comment finds it still open.

So I keep the set of opened comments in the adapter and treat the view as something that follows it. The obvious cheaper choice is a set of positions, since getView already receives one. Positions move when the list is reordered or something is put in front, and the open state would then slide to a neighbour. Keying by the CommentItem object avoids that. I compare by identity rather than through equals, because I do not want two comments with the same content to open together if that class happens to define equality over its fields.

The cost of identity is that a reload which builds fresh CommentItem objects starts them all collapsed. That is a reasonable outcome for a refreshed list, and I do not know of a stable id on the item that I could rely on instead. If the same list grows by further pages, the existing objects are presumably kept, and so is their state.

The holder needs to know which comment it currently shows, so it gets a reference that the bind overwrites. That lets me attach the click listener once, when the row is created, instead of building one on every bind. The listener captures the holder and the toggle reads the holder's comment at tap time, so a recycled row always toggles what is on screen. The posted check works the same way: if a row is rebound before the check runs, it judges the current comment against the current text.

The toggle flips the comment's membership in the set and then applies the resulting state to that one row. Calling notifyDataSetChanged would also work, but it would rebind every visible row, avatar and picture grid included, for a change that concerns a single text. The code that sets max lines, ellipsize mode and drawable becomes one routine used by both the toggle and the bind, so the two cannot drift apart. The bind applies it before setting the text, so the new text is laid out under the right limits.

The drawable is now settled synchronously, and the posted check decides only visibility. I leave the check's existing caution alone: with no layout or no lines, the icon stays as it was. After a tap no further check is needed, since the icon was visible to be tapped and a text long enough to be cut is still long enough to be closed. The three-line limit now matters in two places, the collapsed setting and the test for an open text, so it gets a single name.

The edges follow from that limit. A two-line comment has no ellipsis when collapsed, so its icon is hidden as it is today. A comment of exactly three lines fits and also shows no icon. If an open comment is later laid out wider and comes down to three lines or fewer, the comparison is strict and the icon goes away, because closing would change nothing. The adapter compares the laid-out line count, so no text measuring is needed.

Holding on to comment objects raises the question of when to let go. setComments is the place where the list changes as a whole, so there I keep only the opened comments that are still in the new list. A null list clears everything, and when nothing is open the pass returns at once. The comment list activity builds the adapter with a picture helper and then calls setComments, and both signatures stay as they are, so it needs no change to get the new behaviour.

One thing still has to be checked on a device. The bind now imposes three lines and an END ellipsis on every collapsed row, where before a fresh row used whatever its layout resource says. The resource probably says the same, since the toggle already returns to exactly those values, but if it differs the collapsed height will change. The icon also becomes clickable; it takes the tap for itself, while taps elsewhere in the row should go where they go now.

Tests should pin the state rather than the pixels. Binding a five-line comment, clicking its icon, and rebinding the same convertView to another comment should give an END ellipsis for the second; rebinding to the first should give a null ellipsize mode again. A click after the rebind should affect only the comment now shown. With a real layout pass, an open five-line text should keep a visible icon, and a three-line text should have none. Finally, setComments with a list that lacks the opened item, followed by one that has it again, should show it collapsed.

@@ -2,9 +2,11 @@
  * Shows user comments, each row with a date, user name, cleaned-up text, a rating parsed from the
  * score string, an avatar, a fine icon and a grid of attached pictures. Tapping a picture opens
  * the poster pager activity with all of that comment's URLs joined by semicolons. After each bind,
- * a posted check looks at the laid-out text and shows an expand icon when the last line is cut
- * off. toggleContentExpanded switches a row between three lines with an ellipsis and unlimited
- * lines. Rows are recycled through a holder kept in the view tag.
+ * a posted check looks at the laid-out text and shows the expand or collapse icon when the text
+ * needs more than the collapsed lines. Tapping that icon calls toggleContentExpanded, which
+ * switches the comment between three lines with an ellipsis and unlimited lines. The adapter
+ * remembers which comments are open, so the state follows the comment and not the row. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package com.misaza.app.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -34,7 +37,10 @@
 import com.misaza.app.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -43,7 +49,21 @@
  * 
  */
 public class CommentListAdapter extends BaseAdapter {
+    /**
+     * 收起状态下最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<CommentItem> comments;
+
+    /**
+     * 已展开的评论
+     *
+     * Compared by identity, so that two comments with equal content open and close separately,
+     * and so that the state survives a change of position in the list.
+     */
+    private Set<CommentItem> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     /**
      * 图片显示工具类
@@ -98,27 +118,37 @@
 
             @Override
             public void run() {
-                final Layout layout = holder.contentText.getLayout();
-                // With no layout or no lines, the icon is left as it was.
-                if (layout != null) {
-                    final int lines = layout.getLineCount();
-                    if (lines > 0) {
-                        // A positive ellipsis count on the last line means text was cut, so the
-                        // expand icon is offered; zero means everything fits and the icon is
-                        // hidden.
-                        final int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                        if (ellipsisCount > 0) {
-                            // 是否有更多内容需要
-                            holder.operationIcon.setVisibility(View.VISIBLE);
-                            holder.operationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.expand_icon));
-                        } else {
-                            holder.operationIcon.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                updateIconVisibility(holder);
             }
 
         });
+    }
+
+    /**
+     * 根据文字布局决定是否显示展开/收起图标
+     *
+     * @param holder
+     */
+    private void updateIconVisibility(CommentViewHolder holder) {
+        final Layout layout = holder.contentText.getLayout();
+        final int lines = layout != null ? layout.getLineCount() : 0;
+        // With no layout or no lines, the icon is left as it was.
+        if (lines <= 0) {
+            return;
+        }
+
+        // 是否有更多内容需要
+        final boolean hasMore;
+        if (isExpanded(holder.comment)) {
+            // An open text has no ellipsis, so its line count tells whether closing it would
+            // hide anything.
+            hasMore = lines > COLLAPSED_MAX_LINES;
+        } else {
+            // A positive ellipsis count on the last line means text was cut; zero means
+            // everything fits.
+            hasMore = layout.getEllipsisCount(lines - 1) > 0;
+        }
+        holder.operationIcon.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,16 +215,54 @@
         }
     }
 
+    /**
+     * 点击图标时展开或收起评论内容
+     *
+     * @param holder
+     */
+    private void bindOperationIcon(final CommentViewHolder holder) {
+        // Set once per row: the holder is read at tap time, so a recycled row toggles the comment
+        // it shows at that moment.
+        holder.operationIcon.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleContentExpanded(holder);
+            }
+
+        });
+    }
+
+    private boolean isExpanded(CommentItem comment) {
+        return expandedComments.contains(comment);
+    }
+
     final void toggleContentExpanded(CommentViewHolder holder) {
-        // The ellipsize mode serves as the collapsed or expanded state: END means collapsed, so
-        // the text opens to unlimited lines with no ellipsis; anything else returns it to three
-        // lines ending in an ellipsis. The icon is swapped to match.
-        if (holder.contentText.getEllipsize() == TruncateAt.END) {
+        // The state is recorded for the comment; only this row is then brought in line with it,
+        // without rebinding the others.
+        if (isExpanded(holder.comment)) {
+            expandedComments.remove(holder.comment);
+        } else {
+            expandedComments.add(holder.comment);
+        }
+        applyExpandedState(holder);
+    }
+
+    /**
+     * 按评论的展开状态设置文字行数和图标
+     *
+     * @param holder
+     */
+    private void applyExpandedState(CommentViewHolder holder) {
+        // An open comment has unlimited lines and no ellipsis; a closed one has the collapsed
+        // number of lines ending in an ellipsis. The icon is swapped to match, while its
+        // visibility is left to the line check.
+        if (isExpanded(holder.comment)) {
             holder.contentText.setMaxLines(Integer.MAX_VALUE);
             holder.contentText.setEllipsize(null);
             holder.operationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.collapse_icon));
         } else {
-            holder.contentText.setMaxLines(3);
+            holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
             holder.contentText.setEllipsize(TruncateAt.END);
             holder.operationIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.expand_icon));
         }
@@ -207,7 +275,27 @@
      */
     public void setComments(List<CommentItem> comments) {
         this.comments = comments;
+        dropMissingExpandedComments();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 清除已不在列表中的评论的展开状态
+     */
+    private void dropMissingExpandedComments() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        Set<CommentItem> kept =
+                Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
+        if (comments != null) {
+            for (CommentItem comment : comments) {
+                if (isExpanded(comment)) {
+                    kept.add(comment);
+                }
+            }
+        }
+        expandedComments = kept;
     }
 
     @Override
@@ -237,6 +325,7 @@
             holder.userNameText = (TextView) convertView.findViewById(R.id.user_name_tv);
             holder.contentText = (HighlightedTextView) convertView.findViewById(R.id.content_tv);
             holder.operationIcon = (ImageView) convertView.findViewById(R.id.opertaion_icon);
+            bindOperationIcon(holder);
             holder.galleryList = (HorizontalListView) convertView.findViewById(R.id.gallery_list);
             holder.gridView = (MyGridView) convertView.findViewById(R.id.grid_view);
             holder.rateBar = (RatingBar) convertView.findViewById(R.id.rate_bar);
@@ -247,10 +336,12 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        // The fields below are overwritten on every bind, but the content's max lines and
-        // ellipsize mode are not reset here, so a recycled row keeps its expanded or collapsed
-        // state.
+        // The fields below are overwritten on every bind, and so are the content's max lines and
+        // ellipsize mode: they follow the state of this comment, not what the recycled row showed
+        // before. They are set ahead of the text, so that it is laid out under the right limits.
         final CommentItem data = comments.get(position);
+        holder.comment = data;
+        applyExpandedState(holder);
         holder.dateText.setText(data.getCommentDate());
         holder.userNameText.setText(data.getUserName());
         // The content goes through replaceBlank before display, and the score string is converted
@@ -277,13 +368,15 @@
         // 执行行数检测
         scheduleLineCheck(holder);
 
-        // By now a line check has been posted for this row, so the expand icon is settled after
-        // layout, not during this call.
+        // By now a line check has been posted for this row, so whether the icon is visible is
+        // settled after layout, not during this call.
         return convertView;
     }
 
 
 	static class CommentViewHolder {
+		// The comment the row shows at present, replaced on every bind.
+		CommentItem comment;
 		TextView dateText;
 		TextView userNameText;
 		HighlightedTextView contentText;
